The home screen duplicates its navigation. A tool tap holds the same four-way page switch twice, once inside the ad callback and once on the direct path. The drawer holds the same five-way action switch twice, once for the image tap and once for the row tap. A change to one copy can silently miss the other. The drawer also stays open after an action is picked, so it is still open when the user comes back. The system back key does not reliably close it either. Each mapping should be defined once, and the drawer should close when used or when back is pressed.

The home screen has two lists of targets, and each is dispatched by position from two copies of the same switch. For the tool grid, the click callback asks whether `HandleData.count("cou_vv")` is strictly greater than `RandomUtil.getRandomNum(2, 5)`. If it is, the ad runs, and its `result` callback resets `cou_vv` to 0 and then runs a switch that maps 0 to `CommonWatch`, 1 to `ChessBell`, 2 to `Scoreboard` and 3 to `Yecountdown`. If it is not, the else branch runs a second switch with exactly the same four cases. The existing comment there already admits it is the "Same mapping as inside the ad callback".

The drawer has the same problem with five actions. `setImgClick` and `setClick` each contain a switch for feedback, rating, the two web pages and `Set_main`. The comment above them warns that "a change to one must be copied to the other". A warning like that shows the structure is fragile. Nothing ties the copies together, and adding a sixth enum value or reordering the tools means editing two places that look the same but are not linked.

The drawer also has a real behavioural gap. No action closes it. A user who opens it from the title bar's back slot and picks "设置" goes to `Set_main`. On returning, they find the drawer still open over the grid. The same happens with feedback, rating and the two policy pages. There is also no activity-level handling of the back key for the drawer. `onBackClick` only opens it, and no `onBackPressed` override exists here. So pressing back with the drawer open probably falls through to the ordinary back handling of `BaseActivity` and leaves the home screen, rather than just closing the drawer. DrawerLayout can catch back itself only when it holds key focus, which is not something the activity should rely on.

The plan is to give each list one dispatch point. A private `openTool(int position)` holds the single four-way switch, and both the ad callback and the else branch call it. A private `runSetAction(int position)` first closes the drawer with `closeDrawer(Gravity.START)` and then runs the single five-way switch. Both the image listener and the row listener call it. An `onBackPressed` override checks `isDrawerOpen(Gravity.START)`. If the drawer is open, it closes it. Otherwise it defers to `super.onBackPressed()`, so any back behaviour `BaseActivity` has today is kept for the case where the drawer is shut.

I considered a table-driven version for the tools, with parallel arrays of titles, icons and page classes and an index lookup instead of a switch. That would tie the grid order to the mapping even more tightly. The catch is the element type of the class array. I do not know the exact parameter type `HandleFunction01.Jump_Common` declares. A `Class<?>` array might not be accepted by it, and a bounded wildcard array cannot be written as an initializer. Keeping the switch and moving it into one method gives most of the benefit without betting on that signature.

For the drawer, I thought about switching on the enum constant instead of the position. That would need the constant names of `Custom_Enums.Set_Enity`, and I do not want to rely on names I have not checked. The position switch stays, now in one place. The `init_set` doc comment changes to point at `runSetAction` instead of "both switches below".

Inside the new methods I pass `this` rather than `MainActivity.this`. They are instance methods of the activity, so the two are the same object, and `onMenuClick` already calls `Jump_Common(this, ...)` the same way. The anonymous listeners call the methods unqualified, which resolves to the enclosing activity.

There is an ordering detail. `init()` calls `init_set()` before `mScoreDrawerLayout` is assigned from `findViewById`. That is harmless, because `runSetAction` only runs from a click, and clicks arrive after `onCreate` has returned and the field is set. `onBackPressed` likewise only runs after creation. So I add no null checks; they would only hide a real mistake.

The ad gate stays exactly as it is. The comparison remains strictly greater than, the threshold is still drawn fresh on every tap, and the toast and the reset of `cou_vv` to 0 still happen before the page opens. Take a tap on position 2 with a stored count of 4 and a threshold of 3. Today the ad shows, "感谢支持！" is toasted, the count goes to 0, and the callback's own switch opens `Scoreboard`. After the change the same happens, except that `openTool(2)` opens `Scoreboard`. With the same count against a threshold of 5, both versions skip the ad and open `Scoreboard` directly. A position outside 0 to 3 still opens nothing, because the single switch has no default case.

The drawer changes visibly. Take a tap on the row at position 4. Today it opens `Set_main`, and back returns to a home screen with the drawer still open. After the change the drawer is closed first and `Set_main` opens, so back returns to the bare grid. Now take a back press while the drawer is open. Today it probably goes to the activity's normal back handling. After the change it closes the drawer, and the next back press, with the drawer shut, goes to `super.onBackPressed()` as before. The exit button's `onClick` is left alone, since `exit()` ends the app anyway and closing the drawer first would achieve nothing.

Closing the drawer before launching feedback, rating or the web pages is intentional. `closeDrawer` starts an animation, the next activity starts on top, and by the time the user returns the drawer has settled shut. An out-of-range position also closes the drawer without doing anything else, which is harmless.

The class header comment gains a sentence saying that drawer actions close the drawer and that the back key closes an open drawer first. The comment above the drawer listeners is rewritten to say both taps share one path, since the old "must be copied" warning would no longer be true. The comment on the tool list order, which says the positions feed the click switch, stays accurate because `openTool` is that switch.

A Robolectric test next to the existing `FirstActivityTest` should pin this down. It should click grid position 0 with `cou_vv` at 0 and assert that the next started activity is `CommonWatch`. It should open the drawer, trigger drawer position 4, and assert both that `Set_main` was started and that `isDrawerOpen(Gravity.START)` is false. It should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. A second back press with the drawer shut should then reach the normal back path. The existing launch test from `FirstActivity` to this class is unaffected, since nothing about how the screen is started changes.

@@ -4,7 +4,8 @@
  * a tool passes through an ad gate. The gate shows an ad once the count kept under cou_vv exceeds
  * a random threshold, and the ad callback resets that count before opening the page. The reward
  * image also shows an ad and resets the count. The title bar's back slot opens the drawer, its
- * menu slot opens DataHis, and onResume decides whether the reward image is visible.
+ * menu slot opens DataHis, and onResume decides whether the reward image is visible. Picking a
+ * drawer action closes the drawer, and the back key closes an open drawer before anything else.
  */
 package com.pelletro.stopwatchscore;
 
@@ -101,48 +102,13 @@
                             ToastUtil.info("感谢支持！");
                             StopwatchScoreApplication.getInstance().setIntegerData("cou_vv", 0);
                             //跳转
-                            switch (position) {
-                                //秒表
-                                case 0:
-                                    HandleFunction01.Jump_Common(MainActivity.this, CommonWatch.class);
-                                    break;
-                                //棋钟
-                                case 1:
-                                    HandleFunction01.Jump_Common(MainActivity.this, ChessBell.class);
-                                    break;
-                                //记分牌
-                                case 2:
-                                    HandleFunction01.Jump_Common(MainActivity.this, Scoreboard.class);
-                                    break;
-                                //倒计时
-                                case 3:
-                                    HandleFunction01.Jump_Common(MainActivity.this, Yecountdown.class);
-                                    break;
-                            }
+                            openTool(position);
 
                         }
                     });
                 } else {
-                    // Same mapping as inside the ad callback; a position outside 0 to 3 does
-                    // nothing.
-                    switch (position) {
-                        //秒表
-                        case 0:
-                            HandleFunction01.Jump_Common(MainActivity.this, CommonWatch.class);
-                            break;
-                        //棋钟
-                        case 1:
-                            HandleFunction01.Jump_Common(MainActivity.this, ChessBell.class);
-                            break;
-                        //记分牌
-                        case 2:
-                            HandleFunction01.Jump_Common(MainActivity.this, Scoreboard.class);
-                            break;
-                        //倒计时
-                        case 3:
-                            HandleFunction01.Jump_Common(MainActivity.this, Yecountdown.class);
-                            break;
-                    }
+                    // Same page as the ad path would open, through the one shared mapping.
+                    openTool(position);
                 }
             }
 
@@ -179,7 +145,7 @@
 
     /**
      * Builds the drawer's one-column action list from Custom_Enums.Set_Enity, so the enum's
-     * declaration order fixes which position maps to which action in both switches below.
+     * declaration order fixes which position maps to which action in runSetAction.
      */
     private void init_set() {
         mSetItems = findViewById(R.id.set_items);
@@ -200,60 +166,18 @@
         setmAdapter.set_linsize(45);
         mSetItems.setAdapter(setmAdapter);
         setmAdapter.textcolor(Color.WHITE, Color.WHITE);
-        // Tapping a row's image and tapping the row run the same five-way switch, so a change to
-        // one must be copied to the other.
+        // Tapping a row's image and tapping the row both go through runSetAction, so the two
+        // always run the same action and both close the drawer.
         setmAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
             @Override
             public void click(int position, View view) {
-                switch (position) {
-                    case 0:
-                        //意见反馈
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        //去评价
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        //隐私政策
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        //服务协议
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        //设置
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                }
+                runSetAction(position);
             }
         });
         setmAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0:
-                        //意见反馈
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        //去评价
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        //隐私政策
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        //服务协议
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        //设置
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                }
+                runSetAction(position);
             }
 
             @Override
@@ -270,11 +194,77 @@
         });
     }
 
+    /**
+     * Opens the tool page at a grid position: 0 CommonWatch, 1 ChessBell, 2 Scoreboard,
+     * 3 Yecountdown. Both the ad callback and the direct path come here, so the mapping lives in
+     * one place; a position outside 0 to 3 does nothing.
+     */
+    private void openTool(int position) {
+        switch (position) {
+            //秒表
+            case 0:
+                HandleFunction01.Jump_Common(this, CommonWatch.class);
+                break;
+            //棋钟
+            case 1:
+                HandleFunction01.Jump_Common(this, ChessBell.class);
+                break;
+            //记分牌
+            case 2:
+                HandleFunction01.Jump_Common(this, Scoreboard.class);
+                break;
+            //倒计时
+            case 3:
+                HandleFunction01.Jump_Common(this, Yecountdown.class);
+                break;
+        }
+    }
+
+    /**
+     * Runs the drawer action at a position of the Set_Enity list. The drawer is closed first, so
+     * it is no longer open when the user comes back to the home screen.
+     */
+    private void runSetAction(int position) {
+        mScoreDrawerLayout.closeDrawer(Gravity.START);
+        switch (position) {
+            case 0:
+                //意见反馈
+                HandleFunction01.feedback(this);
+                break;
+            case 1:
+                //去评价
+                HandleFunction01.go_new(this);
+                break;
+            case 2:
+                //隐私政策
+                HandleFunction01.Jump_web(this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                break;
+            case 3:
+                //服务协议
+                HandleFunction01.Jump_web(this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                break;
+            case 4:
+                //设置
+                HandleFunction01.Jump_Common(this, Set_main.class);
+                break;
+        }
+    }
+
     @Override
     public void onBackClick(View v) {
         // The title bar's back slot opens the drawer from the start edge instead of leaving the
         // screen.
         mScoreDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise the usual back handling runs.
+        if (mScoreDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mScoreDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
